The five ratings on the post-charging feedback screen share one look-and-tap pattern, but the binding spells it out five times across separate stretches of the update pass. Colors and styles are worked out in one place, applied in another and tap listeners are wired in a third, so nothing shows which views make up a rating. A color change can easily hit the wrong tile. Bring everything that belongs to one rating together and handle all five uniformly. The screen must look and respond exactly as it does now, including the neutral rating's plainer treatment.

The update pass treats the five ratings as eighteen loose integers. They are declared at the top with zero defaults, filled in under the 0x38 mask, and used much later under a second check of the same mask. Between those two points sit the address text write, the listener wiring and the calls on the included bindings. To learn what one rating looks like I have to follow four names across the whole method.

The view names make this worse, because they carry no hint of the rating. The satisfied rating uses fifthLayout, secondIcon and secondLabel, while the very sad one uses seventhLayout, thirdIcon and fourthLabel. That grouping is never stated once. It is implied by the tint calculations, implied again by the setter calls, and implied a third time by the listener wiring. If one of the three drifts, the compiler has nothing to say, since the tints are all plain ints.

There is also a block that records which branch each rating took by setting bits in the local mDirtyFlags. The lowest bit it sets is 0x40. The checks that follow in the regions I am touching use 0x20 and 0x38, and the text write just after the rating read uses 0x31, all of which stay below 0x40. The remaining masks in the pass, 0x30, 0x34 and 0x3D, are below it too. So those thirty-five lines influence nothing, and each color and style is chosen from the booleans directly.

What I want is one description per rating: its number, its tile, its icon, its label, the color used when it is chosen, and the two listeners. A small private nested class, RatingTile, holds those, and a ratingTiles array lists the five in rating order. The update pass then reads the selected rating into one int and asks every entry to show itself for that value.

A lighter option is a set of static helper methods taking a layout, an icon, a label and a color, called five times. That would shorten the styling, but the listener wiring would still repeat the grouping on its own, and that repetition is the thing I am trying to remove. Building the entries once lets the wiring and the styling draw on the same list, so they cannot disagree about which label goes with which tile.

The neutral rating is the case that does not fit the pattern. Today it gets a tile tint, colorAccent when chosen and colorGreyLight otherwise, and a label style, but no icon tint and no label color. I keep that by giving its entry a null icon, and a null icon also skips the label color. Setting the neutral label to colorAccent for the sake of symmetry would be tempting, but it could override whatever color the layout gives that label, and this work is not meant to change the screen.

Take a selected rating of 4. At present ratingSatisfied is true, so fifthLayout and secondIcon are tinted with colorPrimary, secondLabel gets colorPrimary and style 3, and the other four labels get style 1. In the new form the entry for 4 finds that the selected value equals its own rating, tints the same two views with colorPrimary, and gives secondLabel colorPrimary and style 3. The other four entries compare unequal, so their tiles take colorGreyLight and their labels style 1, with colorAccent on the icons and label colors wherever those are set.

Now take 0, which is also what the pass uses when there is no rating observable. All five booleans are false today, so every tile is colorGreyLight, the four tinted icons are colorAccent and every label has style 1. With the entries numbered 1 to 5, no entry matches 0 and each takes its unselected branch, which gives the same result. Any value above 5 behaves the same way before and after. A rating of 3 turns sixthLayout colorAccent and thirdLabel style 3 in both forms, and nothing sets the color of thirdLabel.

The guard on ViewDataBinding.p needs care. Today only the tint lists sit inside the check for 21 or higher, while label colors and styles are applied on every version. I keep that split inside the entry: the two tint calls are guarded separately and the label calls are not. One small difference follows. The color lookups through ViewDataBinding.m for tints now happen only where the tint is actually applied, so below 21 they are no longer made for nothing. Their results were unused there, so the screen shows no difference.

The order of the writes shifts slightly. At present all tints go first and then all labels; in the new form each rating finishes its own tile, icon and label before the next one starts. The tint colors are also resolved at the moment of writing and no longer ahead of the address text. Each call touches its own view and none of them reads what another has written, so I expect no visible effect. I still resolve colors on every rating pass and keep no resolved color in the entry, so a lookup continues to go through the view that is being tinted.

Construction order matters because the listeners are final fields and the entries hold references to them. The array therefore has to be built after the last listener is assigned and before the constructor's closing call to x, since the 0x20 pass that wires the taps now walks the array. The existing comment there explains why that call comes last in terms of the listeners alone, so it has to mention the entries as well. The listener fields themselves are public, and I leave them with their names and ids.

On types, I declare the tile as View and the icon as ImageView, the classes that provide setBackgroundTintList and setImageTintList. That avoids depending on the exact declared types of the inherited fields, at the price of one import. ViewDataBinding.m is already called with both layouts and icons, so it probably takes a plain View; a compile will confirm that. The nested class stays private because nothing outside the binding has a reason to use it.

The pairing of listeners is the easiest thing to get wrong while moving it, so I check it against the current wiring. Ratings 1 to 5 use clickListener2 to clickListener6 on their tiles and clickListener7 to clickListener11 on their labels. Read in rating order, both sequences simply count upwards, which the present wiring hides because it lists the ratings as 2, 4, 3, 1, 5. With the array in rating order, a swapped pair stands out at a glance.

A test should pin down the appearance for each value from 0 to 5: tile tint, icon tint, label color and label style for all five ratings, with the neutral label's color asserted to be untouched. It should also move from one rating to another, for example from 2 to 4, and check that fourthLayout, firstIcon and firstLabel return to their unselected look. Finally it should tap each tile and each label and check that both halves of a rating report the same number, because that pairing is exactly what the new list is there to protect.

@@ -5,7 +5,8 @@
  * fields, setViewModel sets 0x10 and x sets 0x20. The pass in i takes and clears those bits,
  * recomputes only the groups whose masks match, writes them to the views and then calls j on both
  * included bindings. Taps come back through ClickCallback ids into handleClick, which forwards a
- * rating from 1 to 5 or a button action to the view model.
+ * rating from 1 to 5 or a button action to the view model. The views, color and listeners of each
+ * rating are kept together in a RatingTile, which i uses for both tap wiring and styling.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
      * first pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * One entry per rating, in order from 1 to 5. This is the only place that says which views
+     * belong to which rating.
+     */
+    private final RatingTile[] ratingTiles;
 
     static {
         sIncludes = new ViewDataBinding.g_2(35);
@@ -155,8 +162,22 @@
         this.clickListener11 = new ClickCallback(this, 11);
         this.clickListener4 = new ClickCallback(this, 4);
         this.clickListener5 = new ClickCallback(this, 5);
-        // Runs last, so every final listener field is already assigned when the 0x20 pass attaches
-        // them to views.
+        // Very sad, sad, neutral, satisfied and very satisfied. The neutral entry has no icon, so
+        // only its tile tint and label style follow the selection.
+        this.ratingTiles = new RatingTile[]{
+                new RatingTile(1, this.seventhLayout, this.thirdIcon, this.fourthLabel,
+                        R.color.colorRed, this.clickListener2, this.clickListener7),
+                new RatingTile(2, this.fourthLayout, this.firstIcon, this.firstLabel,
+                        R.color.colorRed, this.clickListener3, this.clickListener8),
+                new RatingTile(3, this.sixthLayout, null, this.thirdLabel,
+                        R.color.colorAccent, this.clickListener4, this.clickListener9),
+                new RatingTile(4, this.fifthLayout, this.secondIcon, this.secondLabel,
+                        R.color.colorPrimary, this.clickListener5, this.clickListener10),
+                new RatingTile(5, this.eighthLayout, this.fourthIcon, this.fifthLabel,
+                        R.color.colorPrimary, this.clickListener6, this.clickListener11)
+        };
+        // Runs last, so every final listener field and the rating tiles are already assigned when
+        // the 0x20 pass attaches the listeners to views.
         this.x();
     }
 
@@ -386,24 +407,7 @@
         final ChargingDoneViewModel viewModel = this.mViewModel;
         String poiAddressText = null;
         String feedbackHeaderText = null;
-        int satisfiedIconTint = 0;
-        int satisfiedLabelColor = 0;
-        int satisfiedLayoutTint = 0;
-        int satisfiedLabelStyle = 0;
-        int verySadLabelStyle = 0;
-        int verySadIconTint = 0;
-        int verySadLayoutTint = 0;
-        int verySadLabelColor = 0;
-        int neutralLabelStyle = 0;
-        int neutralLayoutTint = 0;
-        int verySatisfiedLabelStyle = 0;
-        int verySatisfiedLayoutTint = 0;
-        int verySatisfiedLabelColor = 0;
-        int verySatisfiedIconTint = 0;
-        int sadLabelStyle = 0;
-        int sadLabelColor = 0;
-        int sadLayoutTint = 0;
-        int sadIconTint = 0;
+        int selectedRating = 0;
         // 0x3D covers address, header, rating, view model and full refresh; bit 0x2 alone skips
         // all reads and leads only to the calls on the included bindings at the end.
         if ((mDirtyFlags & 0x3DL) != 0x0L) {
@@ -447,92 +451,11 @@
                     mSelectedRating = null;
                 }
                 this.Z(3, mSelectedRating);
-                // The rating defaults to 0 without an observable. A value of 0, or any value
-                // outside 1 to 5, leaves all five flags false, so every label gets style 1 and
-                // every tile colorGreyLight.
-                int x = 0;
+                // The rating stays 0 without an observable. A value of 0, or any value outside 1
+                // to 5, matches no rating tile, so all five are shown unselected.
                 if (mSelectedRating != null) {
-                    x = mSelectedRating.b;
-                }
-                // At most one of these is true, since each compares x to a different value.
-                final boolean ratingSatisfied = x == 4;
-                final boolean ratingVerySad = x == 1;
-                final boolean ratingNeutral = x == 3;
-                final boolean ratingVerySatisfied = x == 5;
-                final boolean ratingSad = x == 2;
-                // dirty bits recording which branch each rating took
-                if ((mDirtyFlags & 0x38L) != 0x0L) {
-                    if (ratingSatisfied) {
-                        mDirtyFlags |= 0x800L | 0x200000L | 0x8000000000L | 0x20000000000L;
-                    } else {
-                        mDirtyFlags |= 0x400L | 0x100000L | 0x4000000000L | 0x10000000000L;
-                    }
-                }
-                if ((mDirtyFlags & 0x38L) != 0x0L) {
-                    if (ratingVerySad) {
-                        mDirtyFlags |= 0x8000L | 0x2000000L | 0x80000000L | 0x800000000L;
-                    } else {
-                        mDirtyFlags |= 0x4000L | 0x1000000L | 0x40000000L | 0x400000000L;
-                    }
-                }
-                if ((mDirtyFlags & 0x38L) != 0x0L) {
-                    if (ratingNeutral) {
-                        mDirtyFlags |= 0x80000L | 0x2000000000L;
-                    } else {
-                        mDirtyFlags |= 0x40000L | 0x1000000000L;
-                    }
-                }
-                if ((mDirtyFlags & 0x38L) != 0x0L) {
-                    if (ratingVerySatisfied) {
-                        mDirtyFlags |= 0x80L | 0x8000000L | 0x20000000L | 0x200000000L;
-                    } else {
-                        mDirtyFlags |= 0x40L | 0x4000000L | 0x10000000L | 0x100000000L;
-                    }
-                }
-                if ((mDirtyFlags & 0x38L) != 0x0L) {
-                    if (ratingSad) {
-                        mDirtyFlags |= 0x200L | 0x2000L | 0x20000L | 0x800000L;
-                    } else {
-                        mDirtyFlags |= 0x100L | 0x1000L | 0x10000L | 0x400000L;
-                    }
-                }
-                // Icon and tile tints go through ViewDataBinding.m with the target view and a
-                // color resource, while label colors stay raw resource ids for
-                // setTextColorResource. Example: x = 4 tints secondIcon and fifthLayout with
-                // colorPrimary and gives secondLabel colorPrimary and style 3.
-                satisfiedIconTint = ratingSatisfied ? ViewDataBinding.m(this.secondIcon, R.color.colorPrimary)
-                        : ViewDataBinding.m(this.secondIcon, R.color.colorAccent);
-                satisfiedLabelColor = ratingSatisfied ? R.color.colorPrimary : R.color.colorAccent;
-                satisfiedLayoutTint = ViewDataBinding.m(this.fifthLayout,
-                        ratingSatisfied ? R.color.colorPrimary : R.color.colorGreyLight);
-                satisfiedLabelStyle = ratingSatisfied ? 3 : 1;
-                verySadLabelStyle = ratingVerySad ? 3 : 1;
-                verySadIconTint = ViewDataBinding.m(this.thirdIcon,
-                        ratingVerySad ? R.color.colorRed : R.color.colorAccent);
-                verySadLayoutTint = ViewDataBinding.m(this.seventhLayout,
-                        ratingVerySad ? R.color.colorRed : R.color.colorGreyLight);
-                verySadLabelColor = ratingVerySad ? R.color.colorRed : R.color.colorAccent;
-                // Style 3 marks the selected rating's label and 1 every other. The neutral tile
-                // gets only a label style and a tile tint, colorAccent when chosen; it has no icon
-                // tint or label color.
-                neutralLabelStyle = ratingNeutral ? 3 : 1;
-                neutralLayoutTint = ViewDataBinding.m(this.sixthLayout,
-                        ratingNeutral ? R.color.colorAccent : R.color.colorGreyLight);
-                verySatisfiedLabelStyle = ratingVerySatisfied ? 3 : 1;
-                verySatisfiedLayoutTint = ViewDataBinding.m(this.eighthLayout,
-                        ratingVerySatisfied ? R.color.colorPrimary : R.color.colorGreyLight);
-                verySatisfiedLabelColor = ratingVerySatisfied ? R.color.colorPrimary : R.color.colorAccent;
-                verySatisfiedIconTint = ViewDataBinding.m(this.fourthIcon,
-                        ratingVerySatisfied ? R.color.colorPrimary : R.color.colorAccent);
-                // Example: x = 2 makes firstLabel colorRed with style 3 and tints fourthLayout and
-                // firstIcon colorRed; the other four tiles stay colorGreyLight with colorAccent
-                // icons and labels.
-                sadLabelStyle = ratingSad ? 3 : 1;
-                sadLabelColor = ratingSad ? R.color.colorRed : R.color.colorAccent;
-                sadLayoutTint = ViewDataBinding.m(this.fourthLayout,
-                        ratingSad ? R.color.colorRed : R.color.colorGreyLight);
-                sadIconTint = ViewDataBinding.m(this.firstIcon,
-                        ratingSad ? R.color.colorRed : R.color.colorAccent);
+                    selectedRating = mSelectedRating.b;
+                }
             }
         }
         // Uses the same mask as the read above, so the text written is the one just read; it is
@@ -550,20 +473,11 @@
                     doneButtonLayout.getResources().getDimension(R.dimen.unit));
             this.secondButton.setOnClickListener(this.clickListener12);
             this.dividerView.setOnClickListener(this.clickListener1);
-            // Each tile and label gets the ClickCallback whose id handleClick maps to its rating:
-            // fourthLayout and firstLabel to 2, fifthLayout and secondLabel to 4, sixthLayout and
-            // thirdLabel to 3, seventhLayout and fourthLabel to 1, eighthLayout and fifthLabel to
-            // 5.
-            this.fourthLayout.setOnClickListener(this.clickListener3);
-            this.firstLabel.setOnClickListener(this.clickListener8);
-            this.fifthLayout.setOnClickListener(this.clickListener5);
-            this.secondLabel.setOnClickListener(this.clickListener10);
-            this.sixthLayout.setOnClickListener(this.clickListener4);
-            this.thirdLabel.setOnClickListener(this.clickListener9);
-            this.seventhLayout.setOnClickListener(this.clickListener2);
-            this.fourthLabel.setOnClickListener(this.clickListener7);
-            this.eighthLayout.setOnClickListener(this.clickListener6);
-            this.fifthLabel.setOnClickListener(this.clickListener11);
+            // Each tile and label gets the ClickCallback whose id handleClick maps to its rating;
+            // the pairs are listed where ratingTiles is built.
+            for (final RatingTile ratingTile : this.ratingTiles) {
+                ratingTile.attachListeners();
+            }
         }
         // Both included bindings receive the view model whenever it is replaced or a full refresh
         // is pending.
@@ -571,31 +485,13 @@
             this.includedBar.setFeedback(viewModel);
             this.mboundView31.setRowItem(viewModel);
         }
-        // These writes use the values computed under the same 0x38 mask above; outside that mask
-        // the locals would still hold their zero defaults.
+        // Uses the rating read under the same 0x38 mask above; outside that mask the local would
+        // still hold its zero default. Example: 4 selects the fourth entry and shows the other
+        // four unselected.
         if ((mDirtyFlags & 0x38L) != 0x0L) {
-            // The tint lists are applied only when ViewDataBinding.p is at least 21; the label
-            // color and style calls below run either way.
-            if (ViewDataBinding.p >= 21) {
-                this.fourthLayout.setBackgroundTintList(ColorStateList.valueOf(sadLayoutTint));
-                this.firstIcon.setImageTintList(ColorStateList.valueOf(sadIconTint));
-                this.fifthLayout.setBackgroundTintList(ColorStateList.valueOf(satisfiedLayoutTint));
-                this.secondIcon.setImageTintList(ColorStateList.valueOf(satisfiedIconTint));
-                this.sixthLayout.setBackgroundTintList(ColorStateList.valueOf(neutralLayoutTint));
-                this.seventhLayout.setBackgroundTintList(ColorStateList.valueOf(verySadLayoutTint));
-                this.thirdIcon.setImageTintList(ColorStateList.valueOf(verySadIconTint));
-                this.eighthLayout.setBackgroundTintList(ColorStateList.valueOf(verySatisfiedLayoutTint));
-                this.fourthIcon.setImageTintList(ColorStateList.valueOf(verySatisfiedIconTint));
-            }
-            ViewUtilsKt.setTextColorResource(this.firstLabel, sadLabelColor);
-            ViewUtilsKt.setTextStyle(this.firstLabel, sadLabelStyle);
-            ViewUtilsKt.setTextColorResource(this.secondLabel, satisfiedLabelColor);
-            ViewUtilsKt.setTextStyle(this.secondLabel, satisfiedLabelStyle);
-            ViewUtilsKt.setTextStyle(this.thirdLabel, neutralLabelStyle);
-            ViewUtilsKt.setTextColorResource(this.fourthLabel, verySadLabelColor);
-            ViewUtilsKt.setTextStyle(this.fourthLabel, verySadLabelStyle);
-            ViewUtilsKt.setTextColorResource(this.fifthLabel, verySatisfiedLabelColor);
-            ViewUtilsKt.setTextStyle(this.fifthLabel, verySatisfiedLabelStyle);
+            for (final RatingTile ratingTile : this.ratingTiles) {
+                ratingTile.showSelection(selectedRating);
+            }
         }
         if ((mDirtyFlags & 0x34L) != 0x0L) {
             this.titleView.setText(feedbackHeaderText);
@@ -635,4 +531,59 @@
         this.includedBar.x();
         this.I();
     }
+
+    /**
+     * The views, selected color and listeners that belong to one rating. The icon is null for the
+     * neutral rating, whose label color is then left alone as well.
+     */
+    private static final class RatingTile {
+        private final int rating;
+        private final View layout;
+        private final ImageView icon;
+        private final TextView label;
+        private final int selectedColor;
+        private final ClickCallback layoutListener;
+        private final ClickCallback labelListener;
+
+        RatingTile(final int rating, final View layout, final ImageView icon, final TextView label,
+                final int selectedColor, final ClickCallback layoutListener,
+                final ClickCallback labelListener) {
+            this.rating = rating;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.selectedColor = selectedColor;
+            this.layoutListener = layoutListener;
+            this.labelListener = labelListener;
+        }
+
+        void attachListeners() {
+            this.layout.setOnClickListener(this.layoutListener);
+            this.label.setOnClickListener(this.labelListener);
+        }
+
+        /**
+         * Shows this rating as selected when selectedRating equals it, and as unselected for any
+         * other value. Tint lists are applied only when ViewDataBinding.p is at least 21; the
+         * label color and style are set either way.
+         */
+        void showSelection(final int selectedRating) {
+            final boolean selected = selectedRating == this.rating;
+            if (ViewDataBinding.p >= 21) {
+                this.layout.setBackgroundTintList(ColorStateList.valueOf(ViewDataBinding.m(this.layout,
+                        selected ? this.selectedColor : R.color.colorGreyLight)));
+            }
+            if (this.icon != null) {
+                // Icon and label share one color resource; only the tint needs it resolved.
+                final int contentColor = selected ? this.selectedColor : R.color.colorAccent;
+                if (ViewDataBinding.p >= 21) {
+                    this.icon.setImageTintList(
+                            ColorStateList.valueOf(ViewDataBinding.m(this.icon, contentColor)));
+                }
+                ViewUtilsKt.setTextColorResource(this.label, contentColor);
+            }
+            // Style 3 marks the selected rating's label and 1 every other.
+            ViewUtilsKt.setTextStyle(this.label, selected ? 3 : 1);
+        }
+    }
 }
